UnregistrationHandler can only unregister one account per call. A caller signing out several accounts has to loop, and an empty name halfway through throws after earlier accounts are already on their way out. A name listed twice can also hide the first outcome behind a later success.

Please add a public `unregisterAll` that takes a collection of account names and returns a map from each distinct name to its `Result`, in the order given. Bad names must be rejected before any account is touched, and an unknown account must not stop the others. Unregistering a single account must behave as it does today.

The only way in today is `unregister(String accountName)`. It checks the name, looks the account up in `chimeAccountStorage`, treats an account that is already unregistered or pending as done, and otherwise marks it `PENDING_UNREGISTRATION` and returns whatever `chimeScheduledRpcHelper.removeTarget(account)` gives back. For one account that is a sensible sequence. For several it leaves every caller to write a loop, and the naive loop has two weaknesses that follow directly from how this method behaves.

The first weakness is the name check. `Preconditions.checkArgument` throws `IllegalArgumentException` for null and for an empty string, and it can only run when the loop reaches that name. Take the names "work", "" and "home", with both accounts stored and still registered. Under the present lines a loop marks "work" as pending and asks for its removal, then throws on "". "home" is never looked at, and the caller holds an exception instead of the result for "work". The argument error has arrived after a side effect that cannot be taken back from here.

The second weakness is repetition. Take "work", "missing", "work", where "missing" is not in storage. The first "work" yields the result of `removeTarget`. "missing" yields a permanent failure and an error call to the listener. The second "work" then probably finds the status that the first pass stored, so it is answered with success and the listener is told about an unregistration success. A caller who keeps results by name replaces the outcome of the actual scheduling attempt with that later success, which is bad precisely when the attempt had failed.

So the handler itself should accept a group of names, because it knows what counts as a bad name and what a repeated call means. I want `unregisterAll(Collection<String> accountNames)` to return a `Map<String, Result>`. It first copies the names into a `LinkedHashSet`, then checks every one, and only then starts unregistering. With "work", "", "home" it throws before any storage lookup, status update or listener call. With "work", "missing", "work" it handles "work" once and "missing" once, and returns two entries in that order: the `removeTarget` result and the permanent failure.

I considered folding everything into one `Result`. That forces a rule for mixing a success with a failure, and any such rule discards information: the caller would know that something went wrong but not for which account. It would also mean inspecting a `Result`, and I would rather pass each one through untouched than rely on how its failure kinds compare. A map keyed by name needs no such rule, and a `LinkedHashMap` keeps the order of the request.

Another possibility is to work in two phases, marking all accounts as pending first and scheduling all removals afterwards. I reject it because pending is treated as done. If the process stopped between the phases, every marked account would look finished on the next call although no removal had been requested for it. Handling each account completely before moving to the next keeps that window as small as it already is for a single account.

To keep the two entry points from drifting apart, the steps from the lookup onwards move into a private `unregisterAccount`, and the name check moves into `checkAccountName`. `unregister` then calls the check followed by the steps, so the order is the same as now: the exception still comes before the lookup, with the same type and the same message text. The new method uses the same two pieces, only with all checks ahead of all steps.

The copy into a set has a second purpose besides dropping repeats. The listener is called synchronously from inside these steps, and a listener that reacts by removing the name from the caller's own list would disturb an iteration over that list. Iterating over a private copy avoids this, and it also guarantees that the names being processed are exactly the names that were checked.

Edge cases come out reasonably. An empty collection gives an empty map and touches nothing. A null element survives the copy, since `LinkedHashSet` allows null, and is then rejected by the name check. A null collection fails with a `NullPointerException` in the copy, again before anything happens. An unchecked exception from storage or scheduling still propagates and ends the request; I do not want to turn an unexpected fault into a made-up `Result`. Repeating the request afterwards is acceptable, because accounts already pending are not scheduled a second time.

Listener behaviour needs to be clear to anyone using the group call. `reportUnregistrationSuccess` is reached only for accounts that were already unregistered or pending, and a freshly scheduled removal is not reported there. That stays true, now once per distinct name. The comment on that method should say so, and the comments on the lookup and on the pending case should mention what they mean for a request covering several accounts.

For the rest of the program this is purely additive. The dagger component holds a `Provider<UnregistrationHandler>`, and the factory for the registration API implementation takes the handler as a parameter. Nothing here asks for a new collaborator, so that wiring has no reason to change. Exposing the group call through the public registration API would be a separate decision. The only new imports are the collection types from `java.util`.

Tests should pin down the parts a loop gets wrong. Names with an empty string in the middle must throw and leave storage, `accountUtil`, the scheduler and the listener uncalled. A repeated name must lead to exactly one `removeTarget` call and one entry. An unknown name between two stored ones must produce a permanent failure and one error call, with both neighbours still scheduled. The key order should be asserted, as should the empty collection. Finally, the single-account cases, including null and empty names, deserve a check that their results and exceptions are unaffected.

@@ -13,10 +13,20 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Handles Chime unregistration for an account. */
+/**
+ * Handles Chime unregistration, for a single account or for several accounts in one request.
+ *
+ * <p>Every account goes through the same steps, whichever way it is requested.
+ */
 @Singleton
 public class UnregistrationHandler {
 
@@ -50,16 +60,53 @@
    * @param accountName name of the account.
    * @return The result of scheduling the removal, or success if the account is already
    *     unregistered or pending unregistration.
+   * @throws IllegalArgumentException if the name is null or empty.
+   * @see #unregisterAll(Collection)
    */
   public Result unregister(String accountName) {
-    // TextUtils.isEmpty is true for both null and "". Either one fails here with
-    // IllegalArgumentException before any storage lookup or listener call.
-    Preconditions.checkArgument(!TextUtils.isEmpty(accountName), "Account name must not be empty.");
+    checkAccountName(accountName);
+    return unregisterAccount(accountName);
+  }
 
+  /**
+   * Unregisters all the given accounts.
+   *
+   * <p>All names are checked before the first account is touched. After that each account is
+   * handled on its own, so an account that is not found does not keep the others from being
+   * unregistered. A name that occurs more than once is handled once.
+   *
+   * @param accountNames names of the accounts.
+   * @return The result for each distinct name, in the order in which the names were first given.
+   *     Each result has the same meaning as the one returned by {@link #unregister(String)}.
+   * @throws IllegalArgumentException if any name is null or empty.
+   */
+  public Map<String, Result> unregisterAll(Collection<String> accountNames) {
+    // Work on a copy: it drops repeated names, and a listener that changes the caller's collection
+    // while being notified cannot affect the iteration.
+    Set<String> uniqueNames = new LinkedHashSet<>(accountNames);
+    for (String accountName : uniqueNames) {
+      checkAccountName(accountName);
+    }
+
+    Map<String, Result> results = new LinkedHashMap<>();
+    for (String accountName : uniqueNames) {
+      results.put(accountName, unregisterAccount(accountName));
+    }
+    return results;
+  }
+
+  /**
+   * Runs the unregistration steps for one account.
+   *
+   * @param accountName name of the account, already checked.
+   * @return The result for this account.
+   */
+  private Result unregisterAccount(String accountName) {
     ChimeAccount account;
     try {
       // A missing account is returned as a permanent failure. The listener receives an account
-      // built from the name alone, because no stored account exists.
+      // built from the name alone, because no stored account exists. It is not thrown, so the
+      // other accounts of the same request are still handled.
       account = chimeAccountStorage.getAccount(accountName);
     } catch (ChimeAccountNotFoundException ex) {
       reportUnregistrationError(accountName, ex);
@@ -68,7 +115,8 @@
     // If the account is already unregistered, skip unregistering.
     RegistrationStatus registrationStatus = account.getRegistrationStatus();
     // Pending counts as done too, so a repeated call neither rewrites the status nor schedules a
-    // second removal, and it still reports success.
+    // second removal, and it still reports success. A request for several accounts can therefore
+    // be repeated when only some of them were handled.
     if (registrationStatus == RegistrationStatus.UNREGISTERED
         || registrationStatus == RegistrationStatus.PENDING_UNREGISTRATION) {
       reportUnregistrationSuccess(account);
@@ -79,6 +127,17 @@
 
     // Schedule the removal of the account's target.
     return chimeScheduledRpcHelper.removeTarget(account);
+  }
+
+  /**
+   * Checks that an account name can be used for unregistration.
+   *
+   * @param accountName The account name to check.
+   */
+  private static void checkAccountName(String accountName) {
+    // TextUtils.isEmpty is true for both null and "". Either one fails here with
+    // IllegalArgumentException before any storage lookup or listener call.
+    Preconditions.checkArgument(!TextUtils.isEmpty(accountName), "Account name must not be empty.");
   }
 
   /**
@@ -102,8 +161,8 @@
    * @param account The account that was unregistered.
    */
   private void reportUnregistrationSuccess(ChimeAccount account) {
-    // In the shown flow this is reached only for accounts that were already unregistered or
-    // pending. A newly scheduled removal is not reported here.
+    // Reached only for accounts that were already unregistered or pending, once for each such
+    // account when several are requested together. A newly scheduled removal is not reported here.
     if (registrationEventListener.isPresent()) {
       registrationEventListener.get().onUnregistrationSuccess(account);
     }
